Changing an item's variation can merge it into a matching order item, and that merge gets the order wrong in three ways. The match uses the item's old price, so an edited price is silently lost when an old-price match exists. The stock check looks only at the edited quantity, although the merged item ends up holding both. If the edited item cannot be deleted, its quantity is still added to the other one and counted twice. Merging should respect the resulting price, check stock for the combined quantity, and leave both items unchanged when the deletion fails.

The merge path of modifyItemVariationsInOrder turns two order items into one, so it has to get three things right: which item to merge into, whether there is enough stock for the result, and what happens when the database refuses part of the work. At present each of these goes wrong in some situation, and all of them end in a wrong order rather than a visible failure. I treat them as one job because they are the same operation seen at three moments.

The first problem is the lookup. findOrderItemByVariationAndModifiers receives orderItem.price, the price the item has before the edit, while the caller passes newPrice as the price it should have afterwards. The comment below the call even says that only an item at the current price is merged into. That is the wrong side of the edit to compare.

Take two items with the same variation and modifiers, both at 100, the edited one with quantity 1 and the other with quantity 2. The user sets the edited one to 150. Today the search goes out with 100 and can find the other item, the merge makes it quantity 3, and nothing on that path assigns newPrice, so the 150 disappears. With the resulting price the search goes out with 150, finds no partner among these two, and the item is handled in place.

The reverse case matters too. If an edit moves an item to a variation with another price, a partner already sitting at that price is missed today and the order keeps two equal rows. Searching with newPrice ?: orderItem.price covers both directions. newPrice is nullable, and when it is null the expression gives exactly the argument used now, so such calls find what they find today.

The second problem is the stock check on the merge path. It compares newQuantity with variation.remainderQuantity, yet a few lines later the matching item gets its own quantity plus newQuantity. With a remainder of 4, a matching item of 2 and newQuantity 3, the present comparison is 3 against 4, so no exception is thrown and the merged item holds 5. The comparison should be 5 against 4, which raises ZeroRemaindersException, provided checkRemainders is true and needToCheckZeroRemaindersViaTariff returns true.

The present code already agrees with that reading in one place: remaindersLeft is called with the merged quantity, so noRemainderLeft is judged for 5 units. The flag and the exception therefore answer the same question from different numbers. I compute mergedQuantity once, before anything is touched, and use it for the check, for the flag and for the assignment, so they cannot drift apart again.

The exception deliberately keeps newQuantity as its quantity, not the merged amount. ProductCardUseCase calls this method, and whoever catches the exception probably uses its contents to describe or repeat the request without the check. A repeat with the merged 5 would add the matching item's 2 a second time and give 7, while a repeat with 3 gives the intended 5. So only the condition changes, not what the exception carries.

The condition and the throw now exist twice, nearly word for word, once for the in-place path and once for the merge. Since they are about to differ in one number only, I prefer a private ensureEnoughRemainders that takes requiredQuantity separately from newQuantity. The in-place path passes newQuantity for both, so its outcome is unchanged: with a remainder of 5, asking for 6 still throws and asking for 5 still passes, because the comparison remains strictly greater than zero. The checkRemainders flag stays at the two call sites, which keeps it obvious there that the check is optional.

The third problem is the failed deletion. The delete sits in its own try, and a SQLException from it is logged and then forgotten. Execution continues, the matching item receives the extra quantity and is written. With quantities 1 and 2 and newQuantity 1, the order then holds the old item with 1 and the other with 3, four units where the user has three.

The simplest cure is to let one try cover the whole merge, from the delete to the refresh. If deleteEntity throws, control goes straight to the catch, the matching item keeps its quantity and pack count, and the provider's copy of the edited item stays because deleteItem is never reached. I considered a flag recording whether the delete succeeded, but it would need an extra condition around everything that follows to reach the same result. Rethrowing is the other option, yet the error style here is to log persistence failures, and the chained price update would then no longer run.

The opposite failure, where the delete works and writing the matching item throws, stays as it is: the error is logged and the merged quantity remains in memory. Undoing that would mean putting back a deleted item, and whether the session can roll back has to be checked before anyone relies on it. I do not want to promise atomicity that these lines cannot guarantee.

One detail follows from widening the try. remaindersLeft runs outside any catch today, so if it ever raised a SQLException it would reach the subscriber. Moving it inside would hide that. I therefore compute the flag before the try, next to the stock check, and only assign it after the delete. That also means every decision about the merge is made before the first write.

Some things I leave alone on purpose. The matching item's packCount is still replaced rather than summed, since nothing here says that a sum would be right. The stock check still does not count other items of the same variation with different modifiers. How the provider compares prices, for instance 150 with 150.00, also still has to be checked, because the search price can now come from the caller rather than from the item itself.

The tests should pin each decision. An edit from 100 to 150 must leave the other item at 100 untouched, and a null newPrice must search with the current price. For stock, remainder 4 with 2 plus 3 must throw with quantity 3 and without a delete, while remainder 5 must merge to 5, and checkRemainders false must merge in both cases. Finally, a deleteEntity that throws SQLException must leave both quantities as they were, skip modifyEntity, and still let the Completable finish.

@@ -252,9 +252,11 @@
 
     /**
      * Changes the variation, modifiers, quantity, price and pack count of an item. If another item
-     * already has the same variation and modifiers, the edited item is deleted and its quantity is
-     * added to that item. Otherwise the item is updated in place when something changed. A stock
-     * check can throw ZeroRemaindersException on either path.
+     * already has the same variation and modifiers at the price the edited item ends up with, the
+     * edited item is deleted and its quantity is added to that item; when the delete fails, the
+     * merge is abandoned and both items stay as they are. Otherwise the item is updated in place
+     * when something changed. A stock check can throw ZeroRemaindersException on either path; for
+     * a merge it looks at the combined quantity.
      */
     fun modifyItemVariationsInOrder(
         orderItemId: UUID,
@@ -276,10 +278,11 @@
                     newVariationId,
                     newList,
                     false,
-                    orderItem.price
+                    newPrice ?: orderItem.price
                 )
-                // The match is searched with the edited item's current price, not newPrice, so
-                // only an item at that price is merged into.
+                // The match is searched with the price the item has after the edit, which is its
+                // current price when no new one is given, so a changed price is never lost by
+                // merging into an item at the old price.
                 timber().i("found collision item: $collisionItem")
                 // The search can return the edited item itself when its variation and modifiers
                 // are unchanged. Clearing it makes that case an in-place update rather than
@@ -302,21 +305,14 @@
                             // The stock check below does not depend on hasChanges, so it can throw
                             // even when nothing would be written.
                             timber(orderItem).i("has changes: $hasChanges")
-                            // For example, with remainderQuantity 5 and newQuantity 6, compareTo
-                            // returns 1 and the exception is thrown, but only when remainders are
-                            // requested and the tariff check returns true. A variation with no
-                            // remainder quantity is never checked.
-                            if (variation?.remainderQuantity != null
-                                && checkRemainders
-                                && newQuantity.compareTo(variation.remainderQuantity) > 0
-                                && orderManagerActionsUseCase.needToCheckZeroRemaindersViaTariff()
-                            ) {
-                                throw ZeroRemaindersException(
-                                    variation.id,
-                                    newList,
-                                    modifiersPriceForOneItem,
-                                    price = variation.price,
-                                    quantity = newQuantity,
+                            // Nothing is merged here, so the item needs only its own quantity.
+                            if (checkRemainders) {
+                                ensureEnoughRemainders(
+                                    variation = variation,
+                                    requiredQuantity = newQuantity,
+                                    newQuantity = newQuantity,
+                                    newList = newList,
+                                    modifiersPriceForOneItem = modifiersPriceForOneItem,
                                     packCount = packCount
                                 )
                             }
@@ -350,48 +346,42 @@
                             }
                         }
                     } else {
+                        // For example, a matching item with quantity 2 and newQuantity 3 becomes
+                        // 5, and the stock has to cover all 5 units.
+                        val mergedQuantity = collisionItem.quantity.add(newQuantity)
                         // This check runs before the delete, so a throw leaves both items as they
                         // are, and the price recalculation does not run.
-                        if (variation?.remainderQuantity != null
-                            && checkRemainders && newQuantity.compareTo(variation.remainderQuantity) > 0
-                            && orderManagerActionsUseCase.needToCheckZeroRemaindersViaTariff()
-                        ) {
-                            throw ZeroRemaindersException(
-                                variation?.id,
-                                newList,
-                                modifiersPriceForOneItem,
-                                price = variation?.price,
-                                quantity = newQuantity,
+                        if (checkRemainders) {
+                            ensureEnoughRemainders(
+                                variation = variation,
+                                requiredQuantity = mergedQuantity,
+                                newQuantity = newQuantity,
+                                newList = newList,
+                                modifiersPriceForOneItem = modifiersPriceForOneItem,
                                 packCount = packCount
                             )
                         }
+                        val mergedNoRemainderLeft = orderManagerActionsUseCase.remaindersLeft(
+                            mergedQuantity,
+                            variation?.remainderQuantity,
+                            newList
+                        )
                         // The edited item is removed from both the database and the provider's
                         // in-memory order before the matching item is updated.
                         try {
                             timber(orderItem).i("delete order item: ${orderItem.description}")
                             session.deleteEntity(orderItem as BaseDbo)
                             currentOrderProvider.deleteItem(orderItem)
-                        } catch (e: SQLException) {
-                            Timber.e(e)
-                        }
-                        orderItem.currentModifiersPriceForOneItem = modifiersPriceForOneItem
-                        // For example, a matching item with quantity 2 and newQuantity 3 becomes
-                        // 5.
-                        collisionItem.quantity = (collisionItem.quantity.add(newQuantity))
-                        // Pack count is replaced by the edited item's value rather than summed,
-                        // while quantity is summed.
-                        collisionItem.packCount = packCount
-                        // Recomputed from the merged quantity, so in the example above the stock
-                        // state is judged for 5 units, not 3.
-                        collisionItem.noRemainderLeft =
-                            orderManagerActionsUseCase.remaindersLeft(
-                                collisionItem.quantity,
-                                variation?.remainderQuantity,
-                                newList
-                            )
-                        // The order is refreshed after the merged item is written, so the chained
-                        // price update sees the deletion and the new quantity.
-                        try {
+                            // Reached only when the delete succeeded; otherwise the quantity would
+                            // be counted in both items.
+                            orderItem.currentModifiersPriceForOneItem = modifiersPriceForOneItem
+                            collisionItem.quantity = mergedQuantity
+                            // Pack count is replaced by the edited item's value rather than summed,
+                            // while quantity is summed.
+                            collisionItem.packCount = packCount
+                            collisionItem.noRemainderLeft = mergedNoRemainderLeft
+                            // The order is refreshed after the merged item is written, so the
+                            // chained price update sees the deletion and the new quantity.
                             timber(orderItem).i("update collision item: ${collisionItem.description}")
                             session.modifyEntity(collisionItem)
                             currentOrderProvider.order?.let(orderRepository::orderRefresh)
@@ -405,4 +395,34 @@
             updatePriceCurrentOrderSyncUseCase.updatePriceForCurrentOrder()
         )
     }
+
+    /**
+     * Throws ZeroRemaindersException when requiredQuantity exceeds the remainder of the variation
+     * and the tariff check returns true. For example, with remainderQuantity 5 a required quantity
+     * of 6 throws and 5 passes. A variation with no remainder quantity is never checked. The
+     * exception carries newQuantity, the quantity asked for in the edit, even when
+     * requiredQuantity also includes the item being merged into.
+     */
+    private fun ensureEnoughRemainders(
+        variation: ProductVariation?,
+        requiredQuantity: BigDecimal,
+        newQuantity: BigDecimal,
+        newList: List<MenuModifierAndGroup>,
+        modifiersPriceForOneItem: BigDecimal,
+        packCount: BigDecimal?
+    ) {
+        if (variation?.remainderQuantity != null
+            && requiredQuantity.compareTo(variation.remainderQuantity) > 0
+            && orderManagerActionsUseCase.needToCheckZeroRemaindersViaTariff()
+        ) {
+            throw ZeroRemaindersException(
+                variation.id,
+                newList,
+                modifiersPriceForOneItem,
+                price = variation.price,
+                quantity = newQuantity,
+                packCount = packCount
+            )
+        }
+    }
 }
